On older platforms the transform emulation can only move a view vertically and fade it. Scale and pivot are already part of the matrix it builds, but nothing outside the class can set them. The pivot is always the view's center, and the code even notes that it never changes. I want callers to be able to scale a view horizontally and vertically around a point they choose, and to return to the centered pivot later. Each change should repaint the affected area of the parent by itself, so callers don't have to copy the bounds bookkeeping.

The class keeps fields for pivotX, pivotY, scaleX and scaleY, and applyMatrix honours them. Scale feeds a postScale followed by a compensating postTranslate, and the pivot is chosen through hasPivot. All of these fields are private and nothing assigns them. The comment on hasPivot admits it stays false, so px and py are always half the width and height, and scale stays at 1. Of the transform values, only alpha and translationY are public, and callers do set them directly. The scale and pivot machinery is therefore dead weight that the platform emulation cannot reach.

The way callers change translationY today shows what a working update needs. They call computeBounds into anim.bounds before the change, set the field, call computeBounds into transformedBounds after it, union the two, and invalidate the parent over that area. ViewTranslator follows exactly that sequence. If I only made scaleX or pivotX public, every caller would have to repeat the dance, and forgetting it leaves stale pixels where the view used to be. So the new entry points should be methods that record the old bounds, change the value, and invalidate the union themselves.

I am adding getters and setters for scaleX, scaleY, pivotX and pivotY, plus one way to drop a custom pivot. Two private helpers back them. The first stores the current bounds in this.bounds. The second computes the new bounds into transformedBounds, unions them with the stored area, and invalidates the parent using floor on left and top and ceil on right and bottom. The swaps at the end of computeBounds already keep left at or below right and top at or below bottom, so that rounding really goes outward. The helpers use the same two RectF fields callers use, and they run synchronously, so there is no risk of their contents colliding.

The single hasPivot flag cannot express a pivot set on one axis only. Suppose someone sets pivotX before layout and I flip a shared flag. pivotY would have to be frozen at some guessed center, usually 0 because the height is still 0, and scaling would then anchor at the top edge rather than the middle. Two flags, hasPivotX and hasPivotY, let each axis fall back to the live center on its own, so px and py in applyMatrix each test their own flag. The old comment on hasPivot becomes false, so I replace it with one that says how each flag is set and cleared.

The getters for the pivot return the effective value. That is the stored pivot when the axis has been set, otherwise half the current width or height of the view. If the weak reference has already been cleared they return the stored field, which is harmless because nothing can be drawn then. The scale getters just return the fields.

Each setter compares against the current value first and does nothing when it matches. That avoids a pointless invalidate, in the same spirit as callers checking anim.translationY != y before touching anything. For a pivot setter the value counts as unchanged only when the axis is already explicit and the number is equal. Setting pivotX to 50 on a 100-wide view with no explicit pivot still switches the axis to explicit. It just paints nothing new at that moment.

The scale compensation has a latent flaw that the pivot work exposes. The translate is -(px / width) * (sx * width - width), which divides by the width only to multiply by it again. On a view that has not been laid out, width is 0, px is 0 and 0/0 is NaN, and the NaN spreads into the whole matrix. With a custom pivot the division becomes px/0, which is infinite, and multiplying that by 0 also gives NaN. The expression reduces to -px * (sx - 1), and the same for y. That form is exact, avoids the division, and stays finite for any size.

Some values as a check. With width 100, pivot at the center 50 and scale 2, the old formula gives -(50/100) * (200 - 100) = -50 and the new one gives -50 * (2 - 1) = -50. The comment's example still holds, so I keep it and add a note about the zero width. With a custom pivot of 100 on the same view, the old formula gives -(1) * 100 = -100 and the new gives -100 * 1 = -100. So x 100 maps to 200 - 100 = 100 and the right edge stays put, which is what a right-edge pivot should do. On a zero-width view with scale 2, the old formula yields NaN and the new one yields 0.

The parent is reached through getParent, which returns a ViewParent. Invalidating a rectangle needs a View, so the helper checks instanceof View and casts, and that needs one new import. A detached view or a root whose parent is not a View simply gets no invalidation. That is acceptable because nothing is drawn there anyway. The helpers also return early if the view has been collected.

Rotation stays private. It is a separate feature with its own issues around the camera's sign conventions, and pulling it in would blur this change. TranslationX also stays as it is. The existing public fields alpha and translationY keep their names and direct-write behaviour, so callers that assign them keep working unchanged. This code never reads or depends on the new setters.

getOrCreate makes a fresh instance when the cached one is no longer the view's animation, and that instance starts with scale 1 and center pivots. A caller that set a scale and later had its animation replaced loses it, the same as with translationY today. I am not changing that, since it follows from the rule that the attached animation is the source of truth.

One subtlety is which bounds get invalidated after clearPivot. The old area is computed with the custom pivot and the new area with the center, so both go into the union. The shared helpers already produce that because the flags are cleared between the two computeBounds calls.

A test should pin several things. A fresh instance reports scale 1 and, after layout, a pivot equal to half the view's size. setScaleX(2) on a 100 by 100 view at left 0 gives computeBounds from -50 to 150 horizontally, and 0 to 100 vertically. After setPivotX(0) the horizontal range becomes 0 to 200. After clearPivot it returns to -50 to 150. On a view with width 0 and scale 2, computeBounds should produce finite numbers rather than NaN.

A test should also check that the parent receives an invalidate covering the union of the old and new areas, with outward rounding. For example, a scale of 1.5 on a 101-wide view gives a horizontal extent of -25.25 to 126.25, which should invalidate from -26 to 127. Setting the same scale twice should cause no second invalidate.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -44,9 +45,11 @@
   private float rotationY;
   private float rotationZ;
   /**
-   * Stays false in the code shown, so the pivot is always the view's center.
-   */
-  private boolean hasPivot;
+   * Set per axis when a pivot is given explicitly; while an axis flag is false that axis pivots
+   * about the view's current center. Both are cleared again by clearPivot.
+   */
+  private boolean hasPivotX;
+  private boolean hasPivotY;
   /**
    * Holds the area before a change; transformedBounds is scratch space for the area after it.
    */
@@ -75,12 +78,88 @@
     return anim;
   }
 
+  public float getScaleX() {
+    return this.scaleX;
+  }
+
+  public void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      prepareForUpdate();
+      this.scaleX = scaleX;
+      invalidateAfterUpdate();
+    }
+  }
+
+  public float getScaleY() {
+    return this.scaleY;
+  }
+
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      prepareForUpdate();
+      this.scaleY = scaleY;
+      invalidateAfterUpdate();
+    }
+  }
+
+  /**
+   * Returns the explicit pivot if one was set, otherwise the view's current horizontal center.
+   */
+  public float getPivotX() {
+    View view = (View) this.viewRef.get();
+    if (this.hasPivotX || (view == null)) {
+      return this.pivotX;
+    }
+    return view.getWidth() / 2.0F;
+  }
+
+  public void setPivotX(float pivotX) {
+    if (!this.hasPivotX || (this.pivotX != pivotX)) {
+      prepareForUpdate();
+      this.hasPivotX = true;
+      this.pivotX = pivotX;
+      invalidateAfterUpdate();
+    }
+  }
+
+  /**
+   * Returns the explicit pivot if one was set, otherwise the view's current vertical center.
+   */
+  public float getPivotY() {
+    View view = (View) this.viewRef.get();
+    if (this.hasPivotY || (view == null)) {
+      return this.pivotY;
+    }
+    return view.getHeight() / 2.0F;
+  }
+
+  public void setPivotY(float pivotY) {
+    if (!this.hasPivotY || (this.pivotY != pivotY)) {
+      prepareForUpdate();
+      this.hasPivotY = true;
+      this.pivotY = pivotY;
+      invalidateAfterUpdate();
+    }
+  }
+
+  /**
+   * Drops any explicit pivot so both axes pivot about the view's center again.
+   */
+  public void clearPivot() {
+    if (this.hasPivotX || this.hasPivotY) {
+      prepareForUpdate();
+      this.hasPivotX = false;
+      this.hasPivotY = false;
+      invalidateAfterUpdate();
+    }
+  }
+
   private void applyMatrix(Matrix matrix, View view) {
     float width = view.getWidth();
     float height = view.getHeight();
 
-    float px = this.hasPivot ? this.pivotX : width / 2.0F;
-    float py = this.hasPivot ? this.pivotY : height / 2.0F;
+    float px = this.hasPivotX ? this.pivotX : width / 2.0F;
+    float py = this.hasPivotY ? this.pivotY : height / 2.0F;
 
     float rx = this.rotationX;
     float ry = this.rotationY;
@@ -104,8 +183,9 @@
     if ((sx != 1.0F) || (sy != 1.0F)) {
       matrix.postScale(sx, sy);
       // Keeps the pivot fixed while scaling. With width 100, pivot 50 and scale 2 the shift is
-      // -50, so x 50 maps to 50, 0 maps to -50 and 100 maps to 150.
-      matrix.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+      // -50, so x 50 maps to 50, 0 maps to -50 and 100 maps to 150. The shift does not divide by
+      // the size, so a view that has no width or height yet still gets a finite matrix.
+      matrix.postTranslate(-px * (sx - 1.0F), -py * (sy - 1.0F));
     }
 
     // Translation is applied last, after rotation and scale.
@@ -145,4 +225,33 @@
       dest.bottom = f;
     }
   }
+
+  /**
+   * Records where the view currently lands so the area it leaves is repainted as well.
+   */
+  private void prepareForUpdate() {
+    View view = (View) this.viewRef.get();
+    if (view != null) {
+      computeBounds(this.bounds, view);
+    }
+  }
+
+  /**
+   * Invalidates the parent over the union of the area recorded before the change and the area
+   * after it, rounded outward.
+   */
+  private void invalidateAfterUpdate() {
+    View view = (View) this.viewRef.get();
+    if (view == null) {
+      return;
+    }
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return;
+    }
+    RectF r = this.transformedBounds;
+    computeBounds(r, view);
+    r.union(this.bounds);
+    ((View) parent).invalidate((int) Math.floor(r.left), (int) Math.floor(r.top), (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
+  }
 }
